The rewriting tab reads the selected kana once, when the fragment is created, and never looks at the selection again. If the user goes back and changes the selection while the practice screen stays alive, the tab keeps showing the old count and starts rewriting with the old list. A fragment created without arguments also crashes outright. The tab should accept a new selection at any time and refresh its count and start button at once. It should keep the latest selection across recreation, and treat a missing list as an empty selection.

Today `onCreate` calls `getArguments()`, pulls the serializable "selectedList" out of that bundle and keeps it in `separateKanaList`. `onCreateView` then decides once whether to show the count or the warning. From then on nothing can change the list. The only way in is the arguments bundle, and the view is rendered from it only while it is being built. If the pager keeps this fragment alive while the user edits the selection, the tab stays stale. It could show "3 Selected Character" when the user now has five, and the start button would send the old three to `WriteAgainActivity`.

A second weakness sits in the same place, and the comment in `onCreate` already admits it. If the fragment has no arguments, `bundle` is null and `bundle.getSerializable` throws. `PagerAdapter` builds the tab with the plain constructor. Whether it always calls `setArguments` afterwards probably holds today, but a crash is a poor answer to "nothing selected". The empty-list branch already handles that case properly by showing the warning and disabling the button.

I want a public `setSelectedList` that callers can use to hand the tab a new selection. Recreating the fragment through the pager for every change would be the obvious alternative. It is heavier, and it only works if the adapter is told to drop and rebuild its item, which is more than this tab should ask of it. Calling `setArguments` again is also not an option: once the fragment is added and its state saved, the framework refuses that call. So the new method copies the list into a fresh `ArrayList` and stores it in the field. A copy is safe to cast to `Serializable`, and the caller cannot change it behind the tab's back. The method then writes the copy into the existing arguments bundle. If there is no bundle yet and the fragment is not added, it creates and sets one, so that `onCreate` picks the list up later. If the views exist, it re-renders them.

To re-render, the branch at the end of `onCreateView` moves into a private `showSelection` method with exactly the same texts and conditions. `onCreateView` calls it, and so does the setter. The click listener already reads `separateKanaList` at click time, so once the field is replaced the button starts rewriting with the new list without any change of its own.

Rendering from the setter is only safe while the views belong to a live layout. Without more work, `btnStart` and `txtAmount` would keep pointing at the old widgets after `onDestroyView`. So I clear both there, and the setter renders only when both are non-null. If the view is rebuilt later, `onCreateView` renders the current field anyway.

An updated selection lives only in the field and in an arguments bundle that may already have been captured. To survive recreation, the fragment saves it in `onSaveInstanceState` under the same "selectedList" key. `onCreate` then prefers the saved state over the arguments. If neither source has a list, the field becomes an empty `ArrayList`, which leads straight into the existing warning branch. That replaces the crash the old comment warned about, so I rewrite that comment. The constructor's javadoc also says the list "must come through setArguments". It now names the setter as the other route.

For examples: created with three kana and never updated, the tab shows "3 Selected Character" with START enabled, the same as before. Suppose a caller then passes a list of five while the view is up. Today nothing happens. Afterwards the label reads "5 Selected Character" and the click sends all five. Passing an empty list, or null, turns the tab into "Warning: please come back and choose at least 1 characters to use this feature!" with "OPPS!" on a disabled button. A fragment with no arguments at all now shows that warning instead of throwing.

What callers already do keeps working. The no-argument constructor and the "selectedList" extra are unchanged, and the displayed texts are exactly the old ones. The existing tab tests should behave as before. A new test should create the tab with one list and then call `setSelectedList` with a list of a different size. It should check that the label, the button state and the extra passed to `WriteAgainActivity` all follow the new list, including after a configuration-change recreation. A further case should check that a tab without arguments shows the warning.

@@ -21,6 +21,7 @@
 import com.talteno.confusingkana.util.GothamMedTextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabFragmentWriteAgain extends Fragment {
@@ -32,19 +33,50 @@
 
     /**
      * The framework recreates fragments through this no-argument constructor, so the kana list
-     * must come through setArguments and not through a constructor parameter.
+     * must come through setArguments or setSelectedList and not through a constructor parameter.
      */
     public TabFragmentWriteAgain() {
+    }
+
+    /**
+     * Replaces the selected kana. The new list is kept in the arguments so a later onCreate sees
+     * it, and the count and start button are refreshed at once when the view is showing.
+     */
+    public void setSelectedList(List<SeparateKana> list) {
+        separateKanaList = list != null ? new ArrayList<>(list) : new ArrayList<SeparateKana>();
+        bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("selectedList", (Serializable) separateKanaList);
+        } else if (!isAdded()) {
+            bundle = new Bundle();
+            bundle.putSerializable("selectedList", (Serializable) separateKanaList);
+            setArguments(bundle);
+        }
+        if (txtAmount != null && btnStart != null) {
+            showSelection();
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments returns null if the fragment was created without setArguments, and the
-        // following line would then throw.
+        // A selection saved by onSaveInstanceState wins over the arguments, because it may have
+        // been replaced through setSelectedList. Missing arguments count as an empty selection.
         bundle = getArguments();
-        separateKanaList = (List<SeparateKana>) bundle.getSerializable("selectedList");
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedList")) {
+            separateKanaList = (List<SeparateKana>) savedInstanceState.getSerializable("selectedList");
+        } else if (bundle != null) {
+            separateKanaList = (List<SeparateKana>) bundle.getSerializable("selectedList");
+        }
+        if (separateKanaList == null) {
+            separateKanaList = new ArrayList<>();
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("selectedList", (Serializable) separateKanaList);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +95,23 @@
                 getActivity().startActivity(i);
             }
         });
+        showSelection();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the old widgets so setSelectedList does not touch a discarded layout.
+        btnStart = null;
+        txtAmount = null;
+    }
+
+    /**
+     * Shows the count for the current selection and enables the start button only when at least
+     * one character is selected.
+     */
+    private void showSelection() {
         // Like the flash-card tab, rewriting needs only one character. An empty list disables the
         // button, so no activity starts with nothing to practise. Three selected characters show
         // "3 Selected Character".
@@ -75,7 +124,6 @@
             btnStart.setEnabled(true);
             btnStart.setText("START");
         }
-        return view;
     }
 
 }
